The two clock checks in the diagnostics read the clock separately for each comparison. The "Time stood still!" test therefore uses a different reading than the "Time travelling" test, so the printed message can contradict the first reading. Each check should compare one reading against `before`.

Both `printClockOrder` and `printClockStatus` store `before` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The three branches are meant to classify one later moment against `before`. In practice the `<` test and the `==` test look at two different moments, and the final `else` is reached based on whichever reading the `else if` took. The comment in `printClockOrder` even says that the else-if reads the clock again. The outcome depends on the millisecond boundary falling between the two calls, not on a single observation.

Take `before` = 1000. Suppose the `if` reading is 1000, so it is not less. If the millisecond ticks before the `else if` reads 1001, the current code prints "Ok, time still moving forward", although the reading it first compared showed time standing still. A second case: the first reading is 1001 and a backward clock adjustment makes the second reading 1000. The current code then prints "Time stood still!" after already seeing time move forward. With one stored reading `after`, the first case gives `after` = 1000 and prints "Time stood still!". The second gives `after` = 1001 and prints "Ok, time still moving forward". The message always agrees with the single value that was tested.

I take one extra reading right after `before` and use that local in both conditions, the same way `before` is held in a `final long`. The branches stay exhaustive over one value: less, equal, or greater. Folding the conditions into a `Long.compare` switch would also work, but it would restructure the method without need. The message texts and the `TraceLogger.tag` calls keep their exact positions, so the trace bracketing in `printClockOrder` and the single leading tag in `printClockStatus` do not change. The constructor's call order is untouched, so `new SummaryDiagnostics()` still prints the same set of lines.

The comment describing the repeated read in `printClockOrder` becomes false and must be rewritten. In `printClockStatus`, "placed before the reading" still holds. A test should check that exactly one of the three messages prints per method and that the branch follows from one reading compared to `before`.

@@ -69,12 +69,13 @@
     public void printClockOrder() {
         TraceLogger.tag("vdbulc2_1693364399097");
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        // The else-if reads the clock again; the final branch prints when that reading is past
-        // before.
-        if (System.currentTimeMillis() < before){
+        // A single reading after before decides every branch; the final branch prints when that
+        // reading is past before.
+        if (after < before){
             System.out.println("sivvqa0 Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("sivvqa0 Time stood still!");
         }else{
             System.out.println("sivvqa0 Ok, time still moving forward");
@@ -101,10 +102,12 @@
         // Only one tag here, placed before the reading; nothing follows the message.
         TraceLogger.tag("geyhac2_1693364399097");
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before){
+        // Both comparisons use the same reading so the message matches what was measured.
+        if (after < before){
             System.out.println("ygjapd3 Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("ygjapd3 Time stood still!");
         }else{
             System.out.println("ygjapd3 Ok, time still moving forward");
